The chapter and verse grid tests only tap cells in the middle of each grid, so an off-by-one at either end would go unnoticed. Examples are the first chapter or verse coming out as 0, or the last cell opening a number past the end. The first and last cells of both grids should be covered, so that regressions in how positions become numbers fail loudly.

Both existing tests check the plus-one rule, but they tap only in the middle of the grid. The chapter test reads the label at position 3 and taps position 2, expecting chapter 3. The verse test reads the label at position 4 and taps position 3, expecting verse "4". Neither taps position 0, and neither taps the last cell. The last cell is where a mistake in the position-to-number mapping is most likely to show. Taps that give a 0-based chapter for the first cell, or clamp or skip the last, are never exercised.

The ends matter more than the middle here. On the chapter screen, `getIntExtra("numeroCapitulo", 0)` uses 0 as its default. So a tap that sent the raw position for the first cell would put 0 in the extra, which is the same value as a missing extra. Asserting 1 for position 0 rules out both failures. At the other end, the database gives Rute four chapters, and chapter 2 has five verses. So the last chapter cell is position 3 and should send 4, and the last verse cell is position 4 and should send "5". Those counts are already pinned by the `getCount` assertions, so the boundary values follow directly from them.

I want separate tests per screen rather than more taps stuffed into the existing ones. That way the end-case failures are named on their own, and the existing middle-of-grid checks stay exactly as they are. Each new test builds its activity with the same intent types the existing tests use: idLivro as the String "8" for the chapter screen, and ints 8 and 2 for the verse screen. Each test taps position 0 and then the last position. `getNextStartedActivity` hands back the most recently started intent, and each call follows its own tap, so the first call returns the first tap's intent and the second call returns the last tap's. Each test also reads the label of cell 0 through `textoDaCelula`, so the label rule is checked at the start as well as at the end already covered.

I deliberately do not assert the verse text or testament for verses 1 and 5. Only the text of verse 4 is known from the test data, and guessing others would tie the tests to content I have not confirmed. For those taps I assert `idLivro`, `idCapitulo` and `numeroVersiculo` as Strings, the types the verse screen already produces. On the chapter screen I assert `numeroCapitulo`, plus `idLivro` as an int on the last tap, so the book id survives at the end of the grid too.

As examples, tapping chapter position 0 should give `numeroCapitulo` 1, and a regression that forgot the plus-one would give 0. Tapping chapter position 3 should give 4, the last of Rute's four chapters. On the verse grid, position 0 should give "1" and position 4 should give "5" with `idCapitulo` still "2". No existing assertion changes or loosens.

@@ -58,6 +58,24 @@
         assertEquals(3, versiculos.getIntExtra("numeroCapitulo", 0));
     }
 
+    /** The grid's ends: the first cell opens chapter 1, never 0, and the last opens the final chapter. */
+    @Test
+    public void chapterGridEndsOpenFirstAndLastChapter() {
+        Intent intent = new Intent().putExtra("nomeLivro", "Rute").putExtra("idLivro", "8");
+        CapitulosActivity tela = Robolectric.buildActivity(CapitulosActivity.class, intent).setup().get();
+        GridView grade = tela.findViewById(R.id.gridViewId);
+        assertEquals("1", textoDaCelula(grade, 0));
+
+        grade.performItemClick(null, 0, 0);
+        Intent primeiro = shadowOf(tela).getNextStartedActivity();
+        assertEquals(1, primeiro.getIntExtra("numeroCapitulo", 0));
+
+        grade.performItemClick(null, 3, 3);
+        Intent ultimo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(8, ultimo.getIntExtra("idLivro", 0));
+        assertEquals(4, ultimo.getIntExtra("numeroCapitulo", 0));
+    }
+
     /** The chapter's verse numbers; a tap opens reading at that verse with the extras as Strings. */
     @Test
     public void verseGridListsTheChapterAndTapOpensReading() {
@@ -78,4 +96,23 @@
         assertEquals("Em Rute 2:4, o povo buscou a luz e encontrou paz.", leitura.getStringExtra("texto"));
         assertEquals("AT", leitura.getStringExtra("testamento"));
     }
+
+    /** The verse grid's ends: the first cell opens verse "1" and the last opens the chapter's final verse. */
+    @Test
+    public void verseGridEndsOpenFirstAndLastVerse() {
+        Intent intent = new Intent().putExtra("nomeLivro", "Rute").putExtra("idLivro", 8).putExtra("numeroCapitulo", 2);
+        VersiculosActivity tela = Robolectric.buildActivity(VersiculosActivity.class, intent).setup().get();
+        GridView grade = tela.findViewById(R.id.gridViewId);
+        assertEquals("1", textoDaCelula(grade, 0));
+
+        grade.performItemClick(null, 0, 0);
+        Intent primeiro = shadowOf(tela).getNextStartedActivity();
+        assertEquals("1", primeiro.getStringExtra("numeroVersiculo"));
+
+        grade.performItemClick(null, 4, 4);
+        Intent ultimo = shadowOf(tela).getNextStartedActivity();
+        assertEquals("8", ultimo.getStringExtra("idLivro"));
+        assertEquals("2", ultimo.getStringExtra("idCapitulo"));
+        assertEquals("5", ultimo.getStringExtra("numeroVersiculo"));
+    }
 }
